An attribute reference in a configuration value that has no matching property stays in the result as raw ${...} text, so every deployment must define every property. Let the configuration supply a default, written ${name:-default}, used only when the property is not defined anywhere.

When the lookup ends with prop still null, expandAttributes puts the reference back as text, starting with "${" and the name. There is no way for a configuration author to say what should be used instead. The method feeds passwords, JNDI URLs, topics and process properties, so a missing property probably surfaces much later as a strange URL or path rather than at the spot where the value is written.

I put the default inside the reference, because each value then carries its own fallback and neither signature changes; a third argument holding defaults would only help Java callers, not whoever writes the XML. The existing lookup on the whole name stays first, so a property whose name really contains ":-" keeps resolving as it does now. Only when that yields null do I split at the first ":-", look the left part up in the local properties and then the system ones, and fall back to the right part. Passing the default through getProperty keeps that precedence short.

Take "${report.home:-/opt/reports}/logs" with report.home undefined. Today the lookup asks for "report.home:-/opt/reports", finds nothing and leaves the text as it stands. With the change it gives "/opt/reports/logs", and with report.home set to "/srv/r" it gives "/srv/r/logs". A plain "${report.home}" with no value still stays as written.

The default goes through the same dollar doubling as a property value, so it is literal text: a "$" in it survives, and a reference nested in it is not expanded. An empty default gives an empty string, while a property defined as empty still wins over the default. A reference starting with ":-" has no name to look up, so I require the separator to be past position zero and leave such text alone. The one visible difference for callers is that unresolved text already in this form now expands. Tests should pin local over system over default, the empty default, and the untouched plain reference.

@@ -471,7 +471,8 @@
   } //end unmarshal(in)
 
   /**
-   * Expands attributes from value using system propeties as their values.
+   * Expands attributes from value using system propeties as their values.  A default can
+   * be given in ${attribute name:-default} form.
    *
    * @param value String containing attributes to expand in ${attribute name} form.
    * @return value with all system properties attributes replaced with appropriate values.
@@ -483,7 +484,9 @@
 
   /**
    * Expands attributes from value using the specified properties.  If a value is not found
-   * in the specified properties then a system propety is checked.
+   * in the specified properties then a system propety is checked.  If that is not found
+   * either then the default from the ${attribute name:-default} form is used, if there is
+   * one.  The default is literal text, attributes inside of it are not expanded.
    *
    * @param value String containing attributes to expand in ${attribute name} form.
    * @param local Properties for lookinf up attribute valuies.
@@ -537,11 +540,24 @@
       {
         prop = System.getProperty(name);
       }
+
+      //Nothing has the whole text as its name, so check for the "name:-default" form.
+      int sep = name.indexOf(":-");
+      if (prop == null && sep > 0)
+      {
+        String key = name.substring(0, sep);
+        prop = System.getProperty(key, name.substring(sep + 2));
+        if (local != null)
+        {
+          prop = local.getProperty(key, prop);
+        }
+      }
+
       if (prop != null)
       {
         buff.append(prop.replace("$", "$$"));
       }
-      else
+      else //No value and no default - leave the attribute as it is.
       {
         buff.append("${");
         buff.append(name);
